The message detail screen shows a message's title, time and body, but there is no way to take the text out of it. A user who gets a notice with an order number, code or address has to retype it by hand. Long-pressing the title or the body should copy that text to the clipboard and briefly confirm it. Nothing should be copied before the message has loaded, and nothing should be copied when the field is empty. The fixed type line and the time are not part of this. Loading, the failure toast and closing on failure stay as they are.

Right now the activity binds four text views, reads `rec_id` in `initSubViews`, and asks for the message details in `initData`. On success it casts the result to `SPMessageForType` and hands it to `refreshView`. That method copies the title, send-time text and content into the views, and writes a fixed "类型：通知消息" into the type view. `initEvent` is empty, so nothing on the screen reacts to touch. Unless the layout marks these views as selectable, which is probably not the case, the text can be read but not picked up. For an in-site message that is an awkward gap. Notices often carry a code or a reference that the user wants to paste elsewhere.

The natural home for the interaction is `initEvent`, which exists for exactly this and is currently empty. The file header says `onCreate` binds the views with ButterKnife and calls `super.init()` last. So by the time `init` probably reaches `initEvent`, `messageTitle` and `messageContent` are non-null and can take listeners. I attach a long-click listener to each of those two views. Copying the type line is pointless because it is constant text. Copying the time is of little use, so those two views get nothing.

The question is what to copy. One option is the view's current text via `getText()`, which needs no extra state. But before the request returns, the views show whatever the layout puts in them, probably placeholder text. Copying that would be wrong. I would rather copy the values from the loaded model. So I keep the message that `refreshView` receives in a new private field, null until the success listener has run. The long-click listeners read the title or content from that field. If it is still null, they return false, so the long press is not consumed and nothing happens. This also makes the clipboard hold exactly the server's string and not anything the view might have changed.

The clipboard work goes into one private helper shared by both listeners. It takes the text and the confirmation hint. It returns false for null or empty text, so an empty body does not cause a misleading "copied" toast. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if the service comes back null. Then it sets a plain-text clip and shows a short toast. Returning a boolean lets each listener pass the result straight back from `onLongClick`. A press that copies nothing is then not reported as handled.

For the toast I use `Toast.makeText` from the platform rather than a helper on the base class. The only toast helper this file already calls is `showFailedToast`, and its name says failure, so it is the wrong tone for a success message. The hint strings are in Chinese, matching the screen title "消息详情" and the type line already in this file. The clip label is just a fixed descriptive string. Nothing reads it back.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are from the Android platform the file already builds on, so no new dependency comes in. I place them in alphabetical order among the existing `android.*` imports. The header comment describes the screen's behaviour, so it gets one more sentence about long-pressing. The new field gets a short doc comment in the same style as the one on `recId`.

Some things stay as they are. `initSubViews`, the request in `initData`, the cast in the success listener, and the failure path that toasts and calls `finish()` are not touched. `refreshView` still sets the same four texts in the same order. It only stores the model first. The list adapter still starts this activity with a plain intent carrying `rec_id`, and nothing about that contract changes. Setting a long-click listener makes the view long-clickable on its own. Ordinary taps are not affected, because no click listener is added.

Some edge cases. If the request fails, the activity finishes, so the null-model branch only matters during the short window before the response arrives. If the server sends a title but a null or empty content, long-pressing the title copies and long-pressing the body does nothing. On rotation the activity is probably recreated and the request runs again. The field starts null again until the new response arrives, which is consistent with the views at that moment.

Take a message whose content is "明天停机维护". Today a long press on the body does nothing and the clipboard is unchanged. With the new lines, the same long press after loading puts "明天停机维护" on the clipboard as plain text, shows "内容已复制" briefly, and consumes the event. A long press on the title of a message titled "系统通知" copies "系统通知" and shows "标题已复制". A long press on either view before the response arrives returns false and leaves the clipboard alone, just as today.

A test, probably a Robolectric-style one, should check four things. First, a long press before data arrives leaves the clipboard unchanged and returns false. Second, after `refreshView` runs with a known model, a long press on each view puts exactly the model's string on the primary clip. Third, an empty content string produces no clip and no toast. Fourth, the type and time views have no long-click behaviour.

@@ -3,12 +3,18 @@
  * before super.onCreate, inflates the layout, binds the four text views and calls super.init last,
  * so the views exist before any data fills them. initSubViews reads the id, and initData requests
  * the message details with it. On success the result is cast to SPMessageForType and shown; on
- * failure the error is toasted and the screen closes.
+ * failure the error is toasted and the screen closes. Once the message has loaded, long-pressing
+ * the title or the content copies that text to the clipboard.
  */
 package com.welderex.yo.activity.person.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
      */
     private String recId = "";
 
+    /**
+     * The message shown on screen; stays null until the details request succeeds.
+     */
+    private SPMessageForType currentMessage;
+
     @Override
     public void initSubViews() {
         if (getIntent() != null) {
@@ -67,6 +78,7 @@
     }
 
     private void refreshView(SPMessageForType mft) {
+        currentMessage = mft;
         messageTitle.setText(mft.getMessage_title());
         // The type line is fixed text and is not read from the message.
         messageType.setText("类型：通知消息");
@@ -76,7 +88,41 @@
 
     @Override
     public void initEvent() {
+        messageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentMessage == null) {
+                    return false;
+                }
+                return copyToClipboard(currentMessage.getMessage_title(), "标题已复制");
+            }
+        });
+        messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentMessage == null) {
+                    return false;
+                }
+                return copyToClipboard(currentMessage.getMessage_content(), "内容已复制");
+            }
+        });
+    }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     * Returns false without copying when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
